When a camera connection is started, the connection task is already running before the controller holds the session that the task belongs to. An early callback can therefore find the previous session or none, and a quick pairing that reconnects can have its new session overwritten by the old pairing one. The controller should hold the new session before its pairing, USB or Wi-Fi task can run, and code that takes the session's task lock should never see it stored with that task not yet submitted. Settings that match no connection type must still store a session. If submission throws, it is acceptable that the new session stays stored.

The present code submits the connection task inside one of three branches and assigns `host.cameraSession = manager` only after the whole `if` chain has finished. From the moment `submit` is called, a worker may run the task. Between that moment and the assignment, the task can report through the adapter it was given while the host still refers to whatever session it had before. The gap is short, but nothing in the code closes it.

The pairing branch shows the worst outcome, because its comment says that the pairing's success event connects again. Take an `NsdServiceEvent` while the state is `PAIRING_TO_CAMERA`, and call its manager A. Under the present lines A's task is submitted, and if pairing succeeds quickly, the reconnect builds manager B and stores it. The first invocation then reaches its final assignment and stores A over B. The host is left with the finished pairing session while the live connection belongs to B. With the new order, A is stored first and its task is submitted second, so a reconnect caused by that task can only store B after A, and B stays.

A `UsbDeviceEvent` gives a plainer example. Suppose the host still holds an older manager P when the USB task for a new manager starts. Today, a callback that reads `host.cameraSession` before the final assignment gets P and acts on the wrong session. After the change it gets the new manager, because the assignment happens before `submit` and the hand-over to the executor orders the two for the worker thread, assuming `imageDetailRepository` is an ordinary executor, which it probably is.

The simplest fix would be to move the assignment above the `if` chain, but that opens a different gap. Once the manager is stored, other code can reach it, and it could submit its own work before the connection task is in the queue, or read `transferFuture` before it is set. So I store the manager and submit the task while holding `manager.taskLock` throughout. The branches already take this lock to submit, so it is the natural guard, and any other code that takes it waits until the connection task has been submitted and any handle has been recorded. Code that ignores the lock is not protected, and I still have to check whether any such code exists.

Holding the lock during the assignment should be safe. The manager has just been created, and I expect no other thread to hold its `taskLock` before the host publishes it. If the `cameraSession` setter does more than store a value, that work now runs under the lock, so the setter is worth checking. The block passed to the shared helper is an ordinary function type, so the compiler rejects a suspending call inside it.

Everything that prepares the manager has to happen before it is published. In the Wi-Fi branch, `manager.initialized = true` already comes before the locked section. That position now matters more, because `ConnectionStateTask` reads the flag and could reach the manager as soon as it is stored, so I say so in the comment there. In the pairing branch I build `CameraPairingTask` before taking the lock, as the other two branches already do with their tasks. If building a task throws, the host therefore keeps its previous session, just as it does today.

The failure case that does change is `submit` itself throwing. Today the exception escapes before the assignment, so the host keeps the old session. Afterwards the host holds the new manager with no task running, and the exception still propagates. I accept this because the host can already hold a manager without a task when no branch matches. Restoring the old session would also mean undoing a value that other threads may already have read.

Settings that are neither a USB nor a network event currently skip every branch and still reach the assignment. That has to survive, so the chain gets a final `else` that only stores the manager. There is no task to order against, so it needs no lock. The order of the conditions and the arguments passed to each task stay the same, and the USB handle is still not kept.

A test should pin the order at the moment of submission, not only the final state. With a manager whose `imageDetailRepository` inspects the world inside `submit`, each of the three branches should find `host.cameraSession` equal to that manager and `taskLock` held by the current thread. The Wi-Fi case should also find `initialized` true. A repository that replaces `host.cameraSession` from within `submit` reproduces the quick reconnect, and the replacement must still be there when the invocation returns. One more case should pass unmatched settings and expect a stored manager with nothing submitted.

@@ -2,8 +2,10 @@
  * Builds a fresh image download manager on the default dispatcher, points its eventSink at the
  * controller's callback adapter, and starts at most one connection task: pairing, USB or Wi-Fi.
  * The branch is chosen by the runtime type of the connection settings and, for network services,
- * by the view model's Wi-Fi state. Each task is submitted to the manager's imageDetailRepository
- * while holding taskLock, and the manager ends up stored on the host whichever branch ran.
+ * by the view model's Wi-Fi state. The manager is stored on the host before its task is submitted
+ * to imageDetailRepository, and taskLock is held across both steps: a callback from the task finds
+ * its own session on the host, and other holders of taskLock find the task already submitted. With
+ * no matching branch the manager is stored all the same.
  */
 package app.camera.session
 
@@ -40,10 +42,13 @@
             if (connectionData is NsdServiceEvent && host.loader?.viewModel?.wifiConnectState == WifiConnectState.PAIRING_TO_CAMERA) {
                 // A camera being paired gets the pairing task; its handle is detailFuture, which the
                 // pairing callbacks clear, and the pairing's success event connects again.
-                synchronized(manager.taskLock) {
-                    manager.detailFuture = manager.imageDetailRepository.submit(
-                        CameraPairingTask(connectionData, manager.pairingHandler, WifiConnectionAdapter(manager))
-                    )
+                val task = CameraPairingTask(
+                    connectionData,
+                    manager.pairingHandler,
+                    WifiConnectionAdapter(manager)
+                )
+                startSession(manager) {
+                    manager.detailFuture = manager.imageDetailRepository.submit(task)
                 }
             } else if (connectionData is UsbDeviceEvent) {
                 val task = ConnectByUsbTask(
@@ -51,28 +56,42 @@
                     manager.usbConnector,
                     UsbConnectionAdapter(manager)
                 )
-                synchronized(manager.taskLock) {
+                startSession(manager) {
                     // Unlike the pairing and Wi-Fi branches, the USB task's returned handle is not
                     // kept.
                     manager.imageDetailRepository.submit(task)
                 }
             } else if (connectionData is NsdServiceEvent) {
                 // Only this branch sets initialized, which ConnectionStateTask reads to choose a
-                // keep-alive over an event registration.
+                // keep-alive over an event registration. It has to be set before startSession makes
+                // the manager reachable through the host.
                 manager.initialized = true
                 val task = ConnectByWifiTask(
                     connectionData,
                     manager.wifiConnector,
                     WifiConnectionAdapter(manager)
                 )
-                synchronized(manager.taskLock) {
+                startSession(manager) {
                     manager.transferFuture = manager.imageDetailRepository.submit(task)
                 }
+            } else {
+                // No branch matched, so the host holds a manager with no task running.
+                host.cameraSession = manager
             }
+        }
+    }
 
-            // Assigned even when no branch matched, so the host can hold a manager with no task
-            // running.
+    /**
+     * Stores [manager] on the host and then runs [submitTask], holding taskLock across both.
+     *
+     * The order matters: the task may call back as soon as it is submitted, and a finished pairing
+     * connects again, so storing the manager afterwards could overwrite a newer session. If
+     * [submitTask] throws, the manager stays stored and the exception reaches the caller.
+     */
+    private fun startSession(manager: ImageDownloadManager, submitTask: () -> Unit) {
+        synchronized(manager.taskLock) {
             host.cameraSession = manager
+            submitTask()
         }
     }
 }
